The profit and turnover chart draws wrong bars once a period's amount runs into the millions: a bar comes out far too short or gets a negative height. Every bar should stay in proportion to the largest turnover however big the amounts are, because managers compare periods by these columns.

Each column's two targets are computed in init as the amount times barHeight, divided by listData.maxCount. The results go straight into int fields without a cast, so the whole expression is int arithmetic, and the product is formed before the division brings it back down. With barHeight at 400, the product passes the int limit as soon as the amount goes above 5,368,709. The final quotient would fit easily; only the intermediate value wraps.

Take a maxCount and turnover of 6,000,000. The product should be 2,400,000,000 but wraps to -1,894,967,296, so the target becomes -315 instead of 400, and the animation probably never grows that bar at all. With 12,000,000 for both, the product wraps to a positive 505,032,704 and the target is 42. That is worse in a way, because the tallest bar of the chart then looks like a plausible small one. A profit of 1,200,000 against a maxCount of 6,000,000 still gives 80, so in the same column one bar can be right while the other is wrong.

I want to widen the multiplication to long and narrow only the quotient. Dividing first would avoid the overflow too, but integer division of an amount by a maximum at least as large gives 0 or 1 and loses the proportion. Floating point would work but could round differently from today's truncation, and small amounts should keep the pixels they get now. Since profit and turnover repeat the same expression with the same zero check, I prefer one small static helper beside barHeight, so the two cannot drift apart.

A maxCount of 0 must still give 0, and a loss must still scale to a negative number truncated toward zero, which long division does just as int division does. The line printed for each column will show the corrected targets for large amounts. A test should pin down 1200 of 5000 as 96, any amount with a maximum of 0 as 0, and 6,000,000 of 6,000,000 and 12,000,000 of 12,000,000 both as 400. The helper being static lets such a test run without starting the screen.

@@ -42,6 +42,19 @@
 	static final int barHeight = 400;
 	/** the unit of the twelve columns, a PageIntentParams.map_date code: 按月 until another is picked */
 	String paramNum = "0";
+
+	/**
+	 * Scales an amount to bar pixels, with maxCount being barHeight high. Example: maxCount 5000
+	 * and amount 1200 give 1200 * 400 / 5000 = 96 px. A maxCount of 0 yields 0 instead of
+	 * dividing by zero.
+	 */
+	static int toBarPixels(int amount, int maxCount) {
+		if (maxCount == 0) {
+			return 0;
+		}
+		// The product is taken as a long: amounts in the millions times barHeight exceed an int.
+		return (int) ((long) amount * barHeight / maxCount);
+	}
 
 	@Override
 	public void onCreateServlet() {
@@ -144,10 +157,8 @@
 			AnimationData animationData = new AnimationData();
 			animationData.profitView = view.findViewById(R.id.profitView);
 			animationData.turnoverView = view.findViewById(R.id.turnoverView);
-			// Example: maxCount 5000 and profit 1200 give 1200 * 400 / 5000 = 96 px. A maxCount of
-			// 0 yields 0 instead of dividing by zero.
-			animationData.profit = listData.maxCount == 0 ? 0 : data.profit * barHeight / listData.maxCount;
-			animationData.turnover = listData.maxCount == 0 ? 0 : data.turnover * barHeight / listData.maxCount;
+			animationData.profit = toBarPixels(data.profit, listData.maxCount);
+			animationData.turnover = toBarPixels(data.turnover, listData.maxCount);
 			System.out.println("profit:"+animationData.profit+",turnover:"+animationData.turnover);
 			monthValueLayout.addView(view);	
 			viewList.add(animationData);
